When a drag on a swipe row is released, the row jumps straight to fully open or fully closed in a single frame. With a menu 140 pixels wide, letting go at 90 makes the remaining 50 pixels vanish at once, which looks abrupt next to the rest of the list's scrolling. The release should slide the row the rest of the way. Callers should also be able to open or close the menu with the same slide, through smoothOpenMenu() and smoothCloseMenu(). The existing openMenu() and closeMenu() must stay instant for recycling and resets, and a finger that lands during a slide should be able to catch the row.

Today every change of the menu's state goes through scrollTo. openMenu scrolls to menuWidth or its negative depending on leftSwipe, and closeMenu scrolls to zero. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the absolute scroll with menuWidth / 2 and calls one of the two. Nothing in the class animates, so the last stretch of every swipe is covered in one frame. The drag follows the finger smoothly, but the release jumps.

I want the release to animate from the current scroll to the chosen end. The class already defines the menu state as getScrollX(), so the natural tool is android.widget.Scroller driven from computeScroll. This is the usual way a ViewGroup animates its own scroll offset. It needs no layout changes, and the drawing pass does the stepping. An alternative is a ValueAnimator on scrollX. That would work too, but the class is built entirely on scrollTo and the touch slop from ViewConfiguration, and Scroller keeps it in that same scroll-centred style, with a plain forceFinished to cancel. The Scroller lives in a final field created in the constructor next to touchSlop, so it exists before any caller can reach the menu methods.

I will not make openMenu and closeMenu animate. setLeftSwipe calls closeMenu right before requestLayout, because an offset for one side is out of range for the other. That reset has to take effect at once, before the children move to the other edge. The list adapter calls setLeftSwipe on every bound row, and another listener calls closeMenu after handling a tap. A row being recycled should not visibly slide shut as it scrolls into view. So the instant pair keeps its meaning, and I add smoothOpenMenu and smoothCloseMenu beside it. Both compute the same targets through a private smoothScrollTo. The instant methods must also stop any running animation first. Otherwise a slide that is still in flight would call scrollTo from computeScroll on the next frame and undo the reset.

smoothScrollTo first force-finishes any earlier animation. It then takes dx as the target minus getScrollX() and, when dx is not zero, starts the scroller from the current x with that delta and invalidates. It uses the Scroller's default duration, so I add no new setting. computeScroll asks computeScrollOffset and, while that returns true, scrolls to getCurrX() and invalidates again. Once the scroller is finished it returns false and the loop stops. When dx is zero nothing starts. Releasing at exactly 0 or exactly menuWidth therefore does no animation work.

The release branch keeps its threshold and now calls the smooth variants. With menuWidth 140, releasing at a scroll of 90 currently calls scrollTo(140, 0) in one step. With the change it starts a scroll from 90 with dx 50, and the frames step from 90 to 140. Releasing at 70 still closes, because 70 is not greater than 140 / 2. Instead of jumping to 0 it slides there with dx -70. With right swipe and a release at -100, the absolute value 100 exceeds 70, so smoothOpenMenu targets -140 and the scroller runs with dx -40. The bounds stay the ones the drag already clamps to, 0 to menuWidth or -menuWidth to 0, because the targets are the same as before.

A finger may land while a slide is running, and there are two cases. If the press reaches onTouchEvent's ACTION_DOWN, the layout owns the gesture, so I stop the scroller there. The drag then continues from wherever the row stopped, and the following UP snaps it again. If a child takes the down, the layout only gets involved once onInterceptTouchEvent sees horizontal travel past touchSlop. I stop the scroller at that point, right where dragging becomes true. I deliberately do not stop it on the intercepted ACTION_DOWN. A plain tap on a child would then leave the row frozen half open, and no UP would ever reach this layout to settle it. Letting the animation finish in that case is the safer choice.

isMenuOpen stays getScrollX() != 0. Its comment already counts a menu dragged part way as open, and I extend that wording to a menu that is mid-slide. A row that is closing therefore reports open until the animation reaches zero. That matches the existing rule that any offset counts. menuWidth is still zero before the first measure, so smoothOpenMenu called that early computes dx as zero and does nothing, just as openMenu does not move.

Only the new import of android.widget.Scroller is needed. invalidate and computeScroll are ordinary View members, and scrollTo is already used throughout. The class comment's phrase about snapping open or closed on release still holds; the snap now just takes a few frames.

A test should cover several things. After a release at 90 of 140, getScrollX() moves toward 140 over successive computeScroll calls, not all at once. A release at 70 ends at 0. Calling closeMenu during a running open slide leaves the scroll at 0 on later frames. setLeftSwipe during an animation ends at 0 on the new side. A down event delivered to onTouchEvent mid-slide stops the scroll where it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose further children form a menu (e.g. a
@@ -36,6 +37,11 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Drives the animated slides started by smoothOpenMenu, smoothCloseMenu and the release of a
+     * drag. It is stepped from computeScroll.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setLeftSwipe(boolean leftSwipe) {
@@ -65,18 +72,45 @@
     }
 
     public boolean isMenuOpen() {
-        // Any nonzero scroll counts as open, including a menu dragged part way.
+        // Any nonzero scroll counts as open, including a menu dragged part way or still sliding.
         return getScrollX() != 0;
     }
 
     public void openMenu() {
         // A positive scroll slides the content left to show a menu on the right. A negative scroll
-        // shows a menu on the left.
+        // shows a menu on the left. A running slide is stopped so that it cannot undo this.
+        scroller.forceFinished(true);
         scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
     }
 
     public void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    public void smoothOpenMenu() {
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    public void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -146,6 +180,8 @@
                 // still reach the children. Disallowing the parent's interception keeps an
                 // enclosing list from taking over the drag.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // A slide still running is caught by the finger and continues from here.
+                    scroller.forceFinished(true);
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -162,6 +198,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // The finger's movement since the last event is added to the scroll, so moving
@@ -181,11 +218,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // With menuWidth 140, the half point is 70 by integer division, so a scroll of 71
-                // opens the menu and 70 closes it.
+                // opens the menu and 70 closes it. The rest of the way is animated.
                 if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    openMenu();
+                    smoothOpenMenu();
                 } else {
-                    closeMenu();
+                    smoothCloseMenu();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
